The cart test checks several rules in one long method: what a sync drops, how adds merge, what a subtract removes, and what happens to a shop that was never synced. The first failure hides the rules after it, and the method name does not say which one broke. Some checks only count lines, so a subtract that removed the wrong spec would still pass. Give each cart rule its own test that does not depend on the others, and have the tests check which lines remain and their counts. Keep everything that is checked today.

The present method, cartKeepsOneLinePerDishAndSpecAndDropsEmptyLines, is a single story told on one shop. It syncs shop 9 with two lines, checks the list, adds spec A and spec b, checks again, subtracts spec a, checks again, and finally adds a dish to shop 77. Each stage works on whatever the stage before it left behind. If the sync stopped dropping the empty line, the first size check would fail and nothing about adding, subtracting or unsynced shops would be learned from that run.

The second weakness is in what the checks look at. After the subtract, the only claim is that the list for shop 9 has one line. Just before it there are two: spec a holding 3 and spec b holding 1. If subtractFood removed spec b and left spec a alone, the size would still be 1 and the test would pass. That is the very mistake a cart keyed by dish and spec is most exposed to, so a bare size is too weak there.

The same holds in smaller ways elsewhere. After the sync the size says one line survived, but nothing at that point says it is the one with count 2 rather than the empty one. After the adds, the first line is checked to hold 3, while the count of the new spec b line is never read. And nothing checks that an add aimed at shop 77 leaves a synced shop as it was.

I want one test per rule, each starting from its own sync. The manager comes from getInstance(), so it is probably one object whose state can outlive a single test method. Clearing it between tests would be the obvious alternative, but I know of no reset call I could rely on, and adding one to production code only for a test is the wrong trade. Separate shop ids give the isolation instead: 9 for the sync, 10 for the adds, 11 for the subtract and 12 for the synced neighbour. Shop 77 keeps its role and must stay out of every sync. The header comment names the ids, so it has to be brought in line with this.

Building a response object, a list and a sync call in every test would bury the rule under setup, so a small syncedCart helper takes a shop id and the lines and returns the manager. It copies the lines into a fresh ArrayList rather than handing over the fixed-size list from Arrays.asList. The present code passes an ArrayList as well, and the manager may well remove or append on the list it receives, which a fixed-size list would refuse. It calls getInstance() while the test runs, as the present method does.

For the results I add assertCounts, which compares the number of lines and then each line's count in order. I considered comparing dish ids and specs directly, but getDishNumber is the accessor these tests already use, and distinct counts identify a line just as well when I choose them with care. Order is a fair thing to rest on: today's test already expects the merged line at position 0, and with two lines in the list the spec b line must then be at position 1. The messages name the position, so a failure says which line is wrong.

The subtract case shows the difference best. Shop 11 is synced with spec a at 2, then spec A is added with 3 and spec b with 4, and spec a is subtracted with 0. A correct cart leaves one line holding 4. A cart that drops the wrong line leaves one line holding 3. Under the present size check, with its own numbers, that wrong result passes because the size is 1 either way. Under the new check, 4 is expected and 3 is found, so it fails on line 0.

I keep the add of spec A in that case on purpose. Today the subtract acts on a line that has already been merged from a differently cased spec, and starting from a plain synced line would quietly narrow what is covered. The add case itself keeps its present inputs: spec a synced at 2, spec A added with 3, spec b added with 1. The expected counts are 3 and 1, which covers the old size of 2 and the old check of 3 on the first line, and also pins the spec b count.

For the unsynced shop, I sync shop 12 first, because today's check also runs on a manager that already knows another shop. On a manager with no synced shop at all, the add might take a different path, and I do not want to swap one situation for the other. The list for 77 must be empty, and shop 12 must still hold its single line of 2, so an add that lands in the wrong shop is caught.

None of this changes what the cart is expected to do. Every expectation is either one the present test already makes or follows from the same rules with the lines told apart. The one thing a later author has to respect is that the tests pick unused shop ids and distinct counts, and the comments in the header and on the helper say so.

@@ -1,8 +1,8 @@
 /*
  * Tests of plain shop rules: a dish line's total and box fee from GoodsPriceUtils,
  * ShoppingCartManager's cart lines per shop after a sync, adds and a subtract, and two
- * ShopStateCheckUtil flags. The cart test gets the manager through getInstance() and uses shop ids
- * 9 and 77.
+ * ShopStateCheckUtil flags. The cart tests all get the manager through getInstance(), so each one
+ * syncs a shop id of its own: 9, 10, 11 and 12. Shop 77 must never be synced.
  */
 package com.talvirio.hj.shop;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Cart sums, the cart's lines per dish and spec, and the shop state flags. */
@@ -33,6 +34,23 @@
         d.setSpecIds(specs);
         d.setDishNumber(count);
         return d;
+    }
+
+    /** Syncs one shop to the given lines and returns the cart manager. */
+    private static ShoppingCartManager syncedCart(int shopId, DishInfoBean... lines) {
+        UserShoppingCartResp resp = new UserShoppingCartResp();
+        resp.setDishInfos(new ArrayList<>(Arrays.asList(lines)));
+        ShoppingCartManager cart = ShoppingCartManager.getInstance();
+        cart.sycShoppingCart(shopId, resp);
+        return cart;
+    }
+
+    /** Checks the lines in order by their counts; each test keeps its counts distinct. */
+    private static void assertCounts(List<DishInfoBean> lines, int... counts) {
+        assertEquals("number of lines", counts.length, lines.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("count of line " + i, counts[i], lines.get(i).getDishNumber());
+        }
     }
 
     @Test
@@ -56,30 +74,39 @@
     }
 
     @Test
-    public void cartKeepsOneLinePerDishAndSpecAndDropsEmptyLines() {
-        ShoppingCartManager cart = ShoppingCartManager.getInstance();
-        UserShoppingCartResp resp = new UserShoppingCartResp();
-        List<DishInfoBean> lines = new ArrayList<>();
-        lines.add(dish(1, "a", 2));
-        lines.add(dish(2, "", 0));
-        resp.setDishInfos(lines);
-        cart.sycShoppingCart(9, resp);
+    public void syncDropsEmptyLines() {
+        ShoppingCartManager cart = syncedCart(9, dish(1, "a", 2), dish(2, "", 0));
         // The sync drops dish 2's zero-count line, so only dish 1's spec-a line is left.
-        assertEquals(1, cart.getShoppingCartList(9).size());
+        assertCounts(cart.getShoppingCartList(9), 2);
+    }
 
-        cart.addFood(9, dish(1, "A", 3));
-        cart.addFood(9, dish(1, "b", 1));
-        List<DishInfoBean> now = cart.getShoppingCartList(9);
+    @Test
+    public void addKeepsOneLinePerDishAndSpec() {
+        ShoppingCartManager cart = syncedCart(10, dish(1, "a", 2));
+        cart.addFood(10, dish(1, "A", 3));
+        cart.addFood(10, dish(1, "b", 1));
         // Spec A lands on the existing spec-a line, so only spec b adds a line, and the merged
         // line holds 3.
-        assertEquals(2, now.size());
-        assertEquals(3, now.get(0).getDishNumber());
+        assertCounts(cart.getShoppingCartList(10), 3, 1);
+    }
 
-        cart.subtractFood(9, dish(1, "a", 0));
-        assertEquals(1, cart.getShoppingCartList(9).size());
+    @Test
+    public void subtractToZeroDropsOnlyThatLine() {
+        ShoppingCartManager cart = syncedCart(11, dish(1, "a", 2));
+        cart.addFood(11, dish(1, "A", 3));
+        cart.addFood(11, dish(1, "b", 4));
+        cart.subtractFood(11, dish(1, "a", 0));
+        // The count of 4 shows that the line left is spec b's and not spec a's.
+        assertCounts(cart.getShoppingCartList(11), 4);
+    }
+
+    @Test
+    public void addToAShopNeverSyncedChangesNoCart() {
+        ShoppingCartManager cart = syncedCart(12, dish(1, "a", 2));
         cart.addFood(77, dish(1, "", 1));
         // Shop 77 was never synced, so the add leaves its list empty.
         assertTrue(cart.getShoppingCartList(77).isEmpty());
+        assertCounts(cart.getShoppingCartList(12), 2);
     }
 
     @Test
